Screens that show goods pictures have to glue the picture root and a file name together by hand. That goes wrong easily: a root and a name that both carry a slash give a double slash, and neither carrying one runs the two together. Nothing turns a picture name into its place under the local picture cache directory either, so each screen would repeat that logic. The mall configuration should offer one way to turn a goods picture name into a correct remote address and into a local cache file path. Existing URL and provider behaviour must stay unchanged.

Today the mall configuration keeps the goods picture root in a static field. It exposes that root through an instance accessor, GOODS_PIC_HTTP_ROOT_URL(), and returns it as it is. Other code builds page addresses by plain concatenation, such as the accessor followed by "good.html?...". That works only because the caller happens to know whether the configured root ends in a slash. The class also has a hook, getGoodPicsCachedDirPath, which returns null unless a subclass overrides it. Nothing uses that directory to say where a particular picture would be stored.

So the gap is a resolver from a picture name to its two locations, remote and local. The class is where the roots live, so it is the natural home. A picture name coming from goods data may be a bare file name or a path with a leading slash. It may also already be a complete http or https address. Plain concatenation handles only one of those cases correctly.

I add two public methods next to the existing picture-root accessor and next to the cache-directory hook. getGoodPicUrl(String) joins the name onto the static picture root. getGoodPicCachedFilePath(String) places the name under whatever getGoodPicsCachedDirPath returns. The joining sits in a private static helper, joinUrl, at the end of the class. It works on the root and the path it is given, not on the picture field by name, so it carries no picture-specific assumptions.

I do not touch the constructor or the stored static values. I could strip or append a trailing slash there, but IntentFactory concatenates the accessor's result with "good.html" and "shop_car.html" directly. Normalising the stored root would change those addresses. The existing accessor therefore keeps returning exactly what was configured, and only the new methods apply the slash rule. I also leave the controller root alone, because this task is only about pictures.

The join rule works like this. A null or blank name gives null. A name that already starts with "http://" or "https://" comes back trimmed but otherwise as it is, because goods data may hold absolute addresses. If the root is still null, for example because no instance has been built, the result is null instead of the string "null" glued to the name. Otherwise exactly one slash separates root and name. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has a slash, the two are concatenated.

Two examples. With the root set to "pics/" and the name "/a.jpg", plain concatenation gives "pics//a.jpg", and getGoodPicUrl gives "pics/a.jpg". With the root "pics" and the name "a.jpg", concatenation gives "picsa.jpg", and the new method gives "pics/a.jpg". With the root "pics/" and the name "a.jpg", both give "pics/a.jpg", so callers that already get this right lose nothing.

For the local path I keep only the last segment of the name, after the final slash. I also drop anything from a "?" onward. Then directories from a relative path or a remote address do not leak into the cache layout, and query strings never become part of a file name. If the cache directory is null, which is the default in this class, the method returns null. It also returns null when nothing is left after trimming. The path is built with java.io.File(dir, name) and returned through getPath. That handles the separator between directory and name without resolving the directory any further. This needs one new import, java.io.File.

Examples for the cache path: with a subclass directory "cache" and the name "/goods/a.jpg?v=2", the result is "cache" joined with "a.jpg" by File. A name ending in a slash, such as "goods/", leaves an empty segment and gives null. In the base class, where the hook returns null, every name gives null.

The class header comment lists what the class holds and hands out. I extend it with one sentence about the two resolvers, so it does not read as though the roots are only exposed raw. The comment inside getGoodPicsCachedDirPath stays true. Nothing about login, services, providers or exit changes, and every existing caller compiles and behaves as before.

A test should pin down the four slash combinations for getGoodPicUrl. It should also check that absolute http and https names pass through, and that a null root and null or blank names give null. For the cache path it should cover a null directory, a name with directories and a query string reduced to its last segment, and a name ending in a slash giving null. Because the root is static and the constructor writes it, such a test has to build its own subclass instance before asserting. It should not rely on the order in which tests run.

@@ -4,6 +4,8 @@
  * the picture cache path that a subclass fills in. The address fields are static and the
  * constructor writes them, so every reader sees the values of the most recently built instance.
  * getMallProviderInstance hands out the provider through which screens reach the instance.
+ * getGoodPicUrl and getGoodPicCachedFilePath resolve a goods picture name against the picture
+ * root and against the local picture cache directory.
  */
 package com.renvovan.mall;
 
@@ -16,6 +18,7 @@
 import com.renvovan.rbchat.MyApplication;
 import com.renvovan.rbchat.network.http.HttpServiceFactory4AJASONImpl;
 
+import java.io.File;
 import java.util.Map;
 
 /** 
@@ -38,6 +41,19 @@
 		return GOODS_PIC_HTTP_ROOT_URL;
 	}
 	
+	/**
+	 * 获得商品图片的完整http地址。<br>
+	 * 将给定的图片文件名（或相对路径）拼接到商品图片根目录之后，两者之间只保留一个"/"；
+	 * 若传入的已是完整的http(s)地址则原样返回。
+	 * 
+	 * @param picFileName 图片文件名或相对路径
+	 * @return 完整地址，图片根目录未设置或文件名为空时返回null
+	 */
+	public String getGoodPicUrl(String picFileName)
+	{
+		return joinUrl(GOODS_PIC_HTTP_ROOT_URL, picFileName);
+	}
+	
 	/** 商品数据的缓存器 */
 	private GoodsProvider goodsProvider = null;
 	/** 购物车数据的缓存器 */
@@ -178,4 +194,53 @@
 		// Returns null unless a subclass overrides it.
 		return null;
 	}
+	
+	/**
+	 * 获取某张商品图片在本地缓存目录中的文件路径。<br>
+	 * 只取图片名中最后一个"/"之后、"?"之前的部分作为文件名。
+	 * 
+	 * @param picFileName 图片文件名、相对路径或完整地址
+	 * @return 本地文件路径，缓存目录未设置或文件名为空时返回null
+	 */
+	public String getGoodPicCachedFilePath(String picFileName)
+	{
+		String dir = getGoodPicsCachedDirPath();
+		if(dir == null || picFileName == null || picFileName.trim().length() == 0)
+			return null;
+		
+		String name = picFileName.trim();
+		int slashIndex = name.lastIndexOf('/');
+		if(slashIndex >= 0)
+			name = name.substring(slashIndex + 1);
+		int queryIndex = name.indexOf('?');
+		if(queryIndex >= 0)
+			name = name.substring(0, queryIndex);
+		if(name.length() == 0)
+			return null;
+		
+		return new File(dir, name).getPath();
+	}
+	
+	/**
+	 * 将相对路径拼接到根地址之后，两者之间只保留一个"/"。
+	 */
+	private static String joinUrl(String root, String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			return null;
+		
+		String p = path.trim();
+		if(p.startsWith("http://") || p.startsWith("https://"))
+			return p;
+		if(root == null)
+			return null;
+		
+		boolean rootEndsWithSlash = root.endsWith("/");
+		boolean pathStartsWithSlash = p.startsWith("/");
+		if(rootEndsWithSlash && pathStartsWithSlash)
+			return root + p.substring(1);
+		if(!rootEndsWithSlash && !pathStartsWithSlash)
+			return root + "/" + p;
+		return root + p;
+	}
 }
